An item and its media records form a two-way association: each BlfMediaRecor points back at its SzdInventItem, and the item holds the list of records. Today the item offers only the raw list getter and a wholesale setter. Adding a record through the list leaves the record's back reference unset. Reassigning a record to another item leaves it in the old item's list as well. Every caller has to keep both sides in step by hand. I want the item itself to offer a safe way to attach, detach, move and clear its media records, so that both sides always agree.

The class keeps its media records in a plain field, `blfMediaRecor`, which starts as an empty `ArrayList`. The only ways to reach it are `getBlfMediaRecor`, which hands out the live list, and `setBlfMediaRecor`, which swaps in whatever list it is given, null included. The record side carries its own link back to the item through `getSzdInventItem` and `setSzdInventItem`. Nothing in the item touches that back reference, so the two halves of the association are maintained independently by whoever happens to write to them.

That gap shows up in the ordinary cases. Say item A has id 100 and record r is fresh, with no owner. A caller writes `A.getBlfMediaRecor().add(r)`. A's list now has size 1, but `r.getSzdInventItem()` is still null. Anything that walks from the record to its item, or that persists the record side as the owning side of the link, sees an orphan. Moving r from A to item B is worse. The caller adds r to B's list and calls `r.setSzdInventItem(B)`, but r stays in A's list too, unless the caller also remembers to remove it there. The getter's own comment already admits that entries added through the live list become part of the entity without the setter, and it says nothing about the back reference.

What I want is a small set of operations on the item that always leave both sides consistent: add one record, add many, remove one, and clear all. I considered making the setter do this. It could detach every record in the old list and attach every record in the new one. I am leaving the setter alone, though. It is probably what a persistence layer uses to assign the collection when an item is loaded, and iterating the collection there would force it to load and would rewrite back references that are already correct. I also do not want to change what existing callers of the setter get. So the setter gains only a comment that states this: it replaces the list as given and never iterates it or touches back references.

The single add takes a record, ignores null, and looks at the record's current owner. If that owner is another instance, it asks that item to remove the record first. That is what makes a move leave nothing behind in the old list. It then puts the record into this item's list unless that exact instance is already there, and points the record's back reference at this item. If the list has been set to null through the setter, the add creates a fresh `ArrayList`. The bean already allows a null list, and an add should not fail because of it.

Membership is checked by identity through a private index helper, not through `List.contains` or `indexOf`. Those would call the record's own `equals`, and I do not want two distinct records that compare equal under that method to be treated as the same entry. This is probably what happens for new records that have no id yet, if the record class compares by id the way this class does. Identity is the question the association actually asks: is this object in my list.

The owner check uses `previous != this`, not `equals`. `SzdInventItem.equals` compares only `szdInventItemId`, so two separate instances carrying the same id, such as a detached copy and a fresh load, would compare equal. If the record currently points at another instance, that other instance's list is the one holding it. Removing it there and attaching it here is what keeps each instance's list and the record's back reference honest. Equality by id would skip that removal and leave the record listed twice.

The single remove returns whether the record was in the list. It removes it by index, using the `remove(int)` overload because the helper returns an int position, and clears the back reference only when it points at this item. That last condition matters for the move case. When the add on B calls the remove on A, the record still points at A, so A clears it and B immediately sets it to itself. If a caller removes a record from an item it does not belong to, the record's link to its real owner is left intact. A null record returns false, and a null list gives index -1 in the helper, so remove never dereferences the null list.

The bulk add copies the incoming collection into a new `ArrayList` before looping. Without the copy, passing another item's live list, as in `B.addAllBlfMediaRecor(A.getBlfMediaRecor())`, would have each add remove the record from A's list while that same list is being iterated, and would throw a concurrent modification error or skip records. With the copy, every record moves across in the original order and A ends up empty. A null collection is ignored. The parameter is typed as a `Collection` with an upper bound, so callers can pass a list or set of records. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

Clear walks the current list, nulls the back reference of each record that points at this item, skipping null entries a caller may have pushed in through the raw list, and then clears the list in place. It does not replace the list with a new one. Any code holding the reference from `getBlfMediaRecor` keeps seeing the same object, now empty, and a collection managed by a persistence layer stays the same instance, which is probably what that layer expects for orphan handling. If the list is null there is nothing to clear and the method returns.

Two examples under the new code, with A at id 100 and B at id 200. First, `A.addBlfMediaRecor(r)` with r unowned gives A's list size 1, and `r.getSzdInventItem()` returns A. Calling it again leaves the size at 1. Second, `B.addBlfMediaRecor(r)` afterwards calls `A.removeBlfMediaRecor(r)`. That empties A's list and nulls r's back reference. Then r goes into B's list and points at B: A has 0 entries, B has 1. Under the present code, the nearest a caller can do is add to the raw lists and set the back reference by hand. With the same steps and no explicit removal, A would still report size 1 and B size 1 for the same record.

Nothing existing changes behaviour. The getter still returns the live list, the setter still assigns without inspection, and `equals` and `hashCode` still use only the id, so the record contents stay out of comparison as before. The record's `getSzdInventItem` and `setSzdInventItem` are used exactly as their signatures allow. The header comment and the getter's comment get sentences pointing at the new methods, so they stay accurate about the back reference.

A test should cover: adding an unowned record, where the list and back reference agree; adding the same instance twice, where the size stays 1; moving between two items, including two distinct instances with the same id, where the old list is emptied; bulk adding another item's live list, with no exception, order kept and the source emptied; removing a record that belongs elsewhere, where the back reference is untouched and the result is false; clearing, where the same list instance ends empty and every back reference to this item is null; and adding after `setBlfMediaRecor(null)`, where a new list is created holding the record.

@@ -1,8 +1,10 @@
 /*
  * Holds a named, described item with a timestamp and a list of BlfMediaRecor entries, as a mutable
  * bean whose accessors read and replace fields directly. The list starts as an empty ArrayList, so
- * getBlfMediaRecor returns a usable list until the setter is passed null. equals and hashCode use
- * only szdInventItemId, keeping the list contents out of comparison.
+ * getBlfMediaRecor returns a usable list until the setter is passed null. The add, remove and clear
+ * methods for BlfMediaRecor recreate a null list when needed and keep each record's back reference to
+ * its item in step with the list. equals and hashCode use only szdInventItemId, keeping the list
+ * contents out of comparison.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SzdInventItem extends AbstractEntity {
@@ -66,14 +69,77 @@
 
 	/**
 	 * Returns the live list, so entries added through it become part of this entity without
-	 * calling the setter.
+	 * calling the setter. Entries added this way do not get their back reference set; use
+	 * addBlfMediaRecor and removeBlfMediaRecor to keep both sides of the association in step.
 	 */
 	public List<BlfMediaRecor> getBlfMediaRecor() {
 		return blfMediaRecor;
 	}
 
+	/**
+	 * Replaces the list as given. Neither the old nor the new list is iterated, and no record's
+	 * back reference is touched.
+	 */
 	public void setBlfMediaRecor(List<BlfMediaRecor> blfMediaRecor) {
 		this.blfMediaRecor = blfMediaRecor;
+	}
+
+	/**
+	 * Adds the record to this item's list and points its back reference at this item. A record
+	 * that belongs to another item instance is first removed from that item's list. Adding a
+	 * record already in the list does not add it twice. A null record is ignored.
+	 */
+	public void addBlfMediaRecor(BlfMediaRecor record) {
+		if (record == null)
+			return;
+		SzdInventItem previous = record.getSzdInventItem();
+		if (previous != null && previous != this)
+			previous.removeBlfMediaRecor(record);
+		if (blfMediaRecor == null)
+			blfMediaRecor = new ArrayList<BlfMediaRecor>();
+		if (indexOfBlfMediaRecor(record) < 0)
+			blfMediaRecor.add(record);
+		record.setSzdInventItem(this);
+	}
+
+	/**
+	 * Adds every record of the collection in iteration order, as addBlfMediaRecor does. The
+	 * collection is copied first, so another item's live list may be passed. Null is ignored.
+	 */
+	public void addAllBlfMediaRecor(Collection<? extends BlfMediaRecor> records) {
+		if (records == null)
+			return;
+		for (BlfMediaRecor record : new ArrayList<BlfMediaRecor>(records))
+			addBlfMediaRecor(record);
+	}
+
+	/**
+	 * Removes the record from this item's list and clears its back reference if it points at
+	 * this item. Returns whether the record was in the list.
+	 */
+	public boolean removeBlfMediaRecor(BlfMediaRecor record) {
+		if (record == null)
+			return false;
+		int index = indexOfBlfMediaRecor(record);
+		if (index >= 0)
+			blfMediaRecor.remove(index);
+		if (record.getSzdInventItem() == this)
+			record.setSzdInventItem(null);
+		return index >= 0;
+	}
+
+	/**
+	 * Empties this item's list in place, clearing the back reference of each record that points
+	 * at this item.
+	 */
+	public void clearBlfMediaRecor() {
+		if (blfMediaRecor == null)
+			return;
+		for (BlfMediaRecor record : blfMediaRecor) {
+			if (record != null && record.getSzdInventItem() == this)
+				record.setSzdInventItem(null);
+		}
+		blfMediaRecor.clear();
 	}
 
 	public java.sql.Timestamp getVersion() {
@@ -121,4 +187,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position of the given record in the list by identity, or -1 when the list is
+	 * null or does not hold that instance. Identity keeps two distinct records that compare equal
+	 * under their own equals from being confused.
+	 */
+	private int indexOfBlfMediaRecor(BlfMediaRecor record) {
+		if (blfMediaRecor == null)
+			return -1;
+		for (int i = 0; i < blfMediaRecor.size(); i++) {
+			if (blfMediaRecor.get(i) == record)
+				return i;
+		}
+		return -1;
+	}
+
 }
